The sent-invitations list only shows a badge for each invitation: pending, rejected or accepted. A user who sends an invitation by mistake has no way to withdraw it from this screen, even while it is still pending. Screens that host this list should be able to opt in to withdrawal. Once they do, tapping a pending badge should hand that invitation back to the screen so it can confirm with the server and drop the row. Rejected and accepted badges must never react. Screens that do not opt in must behave exactly as they do today.

Right now the adapter binds every row the same way. It sets up the view-profile label and the shield to call `listener.loadTeamView`, fills in the card, and then reads `request.getStatus()` to choose one of three badges on `item_socios_enviadas_tv_tipo`. A status of 0 gives the pending drawable and text, 1 gives the rejected ones, and any other value falls through to accepted. The badge is purely decorative. Nothing is attached to it, so a pending invitation sits there with no action the user can take from the list.

The change is an optional cancel hook. I want to keep it out of `FansAdapterListener` because that interface is defined elsewhere and implemented at least by the fragment that hosts this adapter. Adding a method there would force every implementer to change, including hosts that have nothing to do with sent invitations. Instead I declare a small interface nested in the adapter, `OnCancelRequestListener`, with one method that receives the `SentRequest`. It gets its own setter, `attachCancelListener`, and its own field. The fragment today calls the constructor, `attachListener(this)` and `setRequests(sentRequest)`. None of those change, so if it never attaches a cancel listener its rows bind exactly as before.

The listener receives the whole `SentRequest` rather than a subset of ids. The existing callbacks pass `getFranchiseId()`, `getId()` and `getServer()`, but whoever withdraws an invitation will probably need some of those, and possibly more. Handing over the object avoids guessing which ones. The host can then call the existing `remove` with `getId()`, since `remove` already drops entries by that id.

The adapter must not remove the row itself. Withdrawal is a server operation that can fail. `remove` also edits the caller's own list, because `setRequests` keeps the reference, and it leaves the refresh to the caller. Following that same contract keeps one owner of the data. The new interface's javadoc says so: the adapter reports the tap, and the receiver withdraws, calls `remove` and refreshes.

In the status block, the pending branch now calls a helper that wires the badge, and the rejected and accepted branches call a helper that clears it. Clearing matters because RecyclerView reuses holders. A holder first bound to a pending row and later to an accepted one would otherwise keep the old click listener. Tapping the accepted badge would then try to withdraw whatever sits at that position. So the clearing helper calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` makes a view clickable even when it is given null, and a clickable badge with no action would still show press feedback.

The wiring helper first checks whether a cancel listener is attached. If none is, it falls back to the clearing helper, so an adapter with no cancel listener never leaves a clickable badge behind. If one is attached, the click handler works from the holder's current adapter position at tap time instead of capturing the bound request. That position can be `RecyclerView.NO_POSITION` while a removal animation runs, so I return early in that case. Because the caller edits the list directly and refreshes on its own schedule, the position could also briefly exceed the list size, so I guard against that as well.

After those checks the handler re-reads `getStatus()` from the list entry and only calls back when it is still 0. That way a row whose data changed under it without a rebind cannot withdraw an invitation that is no longer pending. The handler also re-checks `cancelListener` for null, so detaching by passing null stops callbacks at once. Badges already on screen stay clickable-looking until their next bind, and the setter's javadoc states that.

Take a list of two sent requests, the first with status 0 and the second with status 1. With the present lines, tapping either badge does nothing; only the view-profile label and the shield respond. With the new lines and no cancel listener attached, the result is the same. Both badges are explicitly non-clickable, and the pending and rejected texts and drawables are unchanged.

Now attach a listener. Tapping the first badge calls `onCancelRequest` with the first `SentRequest`, and tapping the second still does nothing. If the host then calls `remove` with the first request's id and refreshes, the list holds one entry. The holder that showed it is recycled, and if it is rebound to an accepted row its badge is cleared and unclickable.

Status values other than 0 and 1 still land on the accepted badge, exactly as the branch structure says. That means only status 0 can ever reach the callback. I keep the existing comment above the status block and extend it to say that only the pending badge is tappable, and only with a cancel listener attached. The class header now mentions the new behaviour. Its claim about "a status badge instead of accept and reject actions" still holds, since withdrawal is neither of those.

I am deliberately leaving some things alone. `remove` keeps its semantics and still does not notify the RecyclerView. `getItemCount` and the existing click handlers are untouched, and `onBindViewHolder` keeps its signature. The wiring helper takes the holder as a final parameter, so the anonymous listener can read its position without changing the overridden method. They also reach the holder's private fields, which is legal from the enclosing class and is already how binding works. No new imports are needed: `View`, `RecyclerView` and `SentRequest` are all imported already.

A test should pin down several cases. Binding a status-0 row with a cancel listener makes the badge clickable, and a click delivers that same `SentRequest`. Binding status 1 or 2 leaves the badge unclickable with or without a listener. Rebinding a holder from status 0 to status 2 clears the click. Clicking after the listener has been set to null delivers nothing. A click whose adapter position is `NO_POSITION` delivers nothing. Finally, badge texts and drawables must stay identical to today's for all three outcomes.

@@ -3,6 +3,8 @@
  * a status badge instead of accept and reject actions. Items are SentRequest objects read through
  * the ReceivedRequest type, which compiles only because SentRequest is assignable to it. Tapping
  * the view-profile label or the shield asks the attached FansAdapterListener to load that team.
+ * When a cancel listener is attached, tapping a pending badge asks it to withdraw that invitation;
+ * rejected and accepted badges never react.
  * setRequests must supply a list before the RecyclerView counts rows, and remove drops entries by
  * id.
  */
@@ -44,6 +46,10 @@
      * Needed only by getPersonalizedColor for the backdrop tint.
      */
     private Context context;
+    /**
+     * Optional. Only pending rows use it; without it no badge is clickable.
+     */
+    private OnCancelRequestListener cancelListener;
 
     //endregion
 
@@ -69,6 +75,17 @@
     public void setRequests(List<SentRequest> requests)
     {
         this.requests = requests;
+    }
+
+    /**
+     * Optional. While attached, the pending badge becomes tappable to withdraw that invitation;
+     * rejected and accepted badges never react. Pass null to turn it off again. Taps stop being
+     * reported at once, but rows already on screen only lose their clickable state on their next
+     * bind.
+     */
+    public void attachCancelListener(OnCancelRequestListener cancelListener)
+    {
+        this.cancelListener = cancelListener;
     }
 
     //endregion
@@ -131,21 +148,26 @@
         int reqStatus = request.getStatus();
 
         // Status 0 shows the pending badge and 1 shows the rejected badge. Any other value falls
-        // through to the accepted badge, so each row gets exactly one badge.
+        // through to the accepted badge, so each row gets exactly one badge. Only the pending
+        // badge can be tapped, and only while a cancel listener is attached; every other branch
+        // clears the click left by a recycled holder.
         if(reqStatus == 0)
         {
             holder.item_socios_enviadas_tv_tipo.setBackgroundResource(R.drawable.info_pending);
             holder.item_socios_enviadas_tv_tipo.setText(Lang.get("socios","inv_pendiente"));
+            enableCancel(holder);
         }
         else if(reqStatus == 1)
         {
             holder.item_socios_enviadas_tv_tipo.setBackgroundResource(R.drawable.info_rejected);
             holder.item_socios_enviadas_tv_tipo.setText(Lang.get("socios","inv_rechazada"));
+            disableCancel(holder);
         }
         else
         {
             holder.item_socios_enviadas_tv_tipo.setBackgroundResource(R.drawable.info_accepted);
             holder.item_socios_enviadas_tv_tipo.setText(Lang.get("socios","inv_aceptada"));
+            disableCancel(holder);
         }
     }
 
@@ -176,6 +198,37 @@
             ReceivedRequest r = iter.next();
             if(r.getId() == userId) iter.remove();
         }
+    }
+
+    private void enableCancel(final SentRequestAdapter.ViewHolder holder)
+    {
+        if(cancelListener == null)
+        {
+            disableCancel(holder);
+            return;
+        }
+
+        holder.item_socios_enviadas_tv_tipo.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Reads the position and status at tap time, since the caller edits the list
+                // directly and may not have refreshed this row yet.
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION || pos >= requests.size() || cancelListener == null) return;
+
+                SentRequest current = requests.get(pos);
+                if(current.getStatus() == 0) cancelListener.onCancelRequest(current);
+            }
+        });
+    }
+
+    private void disableCancel(SentRequestAdapter.ViewHolder holder)
+    {
+        // setOnClickListener makes the view clickable even with null, so clickable is reset after.
+        holder.item_socios_enviadas_tv_tipo.setOnClickListener(null);
+        holder.item_socios_enviadas_tv_tipo.setClickable(false);
     }
 
     //endregion
@@ -229,4 +282,17 @@
     }
 
     //endregion
+
+    //region Interfaces
+
+    /**
+     * Receives taps on a pending badge. The adapter does not change its list; the receiver
+     * withdraws the invitation, then calls remove with its id and refreshes the RecyclerView.
+     */
+    public interface OnCancelRequestListener
+    {
+        void onCancelRequest(SentRequest request);
+    }
+
+    //endregion
 }
